The about-screen test checks each menu entry only through the screen it leads to. It never checks that a click starts exactly one activity aimed at the about screen. The up-arrow test only uses a hand-built intent for the first entry, so the other three entries' extras are never tried with the up arrow. Also, a text shorter than 40 characters makes the failure message itself throw instead of reporting a clean failure. The menu-driven checks should cover every entry on both tests, and short texts should fail with a readable message.

The first test builds one `MainActivity`. For each row of a local `entries` table it calls `Util.handleMainMenuClick` and takes the recorded intent with `getNextStartedActivity`. It builds an `AboutActivity` from that intent and compares the toolbar title, the visibility of the three cards and the opening of the text. The second test makes its own intent with a `"type"` extra equal to `"App Introduction"`, clicks `android.R.id.home` and expects the activity to be finishing.

There are three gaps. First, the intent taken from `getNextStartedActivity` is passed straight to `buildActivity`, and nothing checks where it points. If the menu handling started some other activity with the same extras, the test would still build an `AboutActivity` and could pass. If a click started two activities, the queue would drift. The second row would then read the first row's leftover intent, and failures would show up against the wrong entry, or the last intent would never be looked at. Second, the up-arrow behaviour is only exercised through one hand-made intent. The translator, muqaddama and life entries reach `AboutActivity` with whatever extras `Util` puts on them, and none of those is tried with the up arrow. Third, the failure message is `text.substring(0, 40)`. The comment above it admits that every text must have at least 40 characters. With a text of, say, 25 characters, the call throws `StringIndexOutOfBoundsException` before `assertTrue` can report anything. An empty text view throws the same way. So the most likely failure, missing or truncated text, shows up as a crash with no entry named.

I want both tests to draw from the same table, so I move the rows out of the first test into a `private static final Object[][] ENTRIES` next to `CARDS`, with the column comment kept beside it. Keeping the table local and copying it into a new test would leave two tables that can drift apart. One shared table means a new menu entry is added once and checked by both tests.

In the loop, right after taking the intent, I assert it is not null, so a click that starts nothing fails with the entry's title. I also compare `intent.getComponent().getClassName()` with `AboutActivity.class.getName()`. This relies on `Util` building an explicit intent for the about screen. That is probably so, since the test already builds `AboutActivity` from it, but it is an assumption about `Util` that the assertion now makes explicit. I put a separate `assertNotNull` on the component before reading its class name, so an implicit intent fails as an assertion rather than a `NullPointerException`. After the loop, I assert that `getNextStartedActivity` returns null. Together with the per-click non-null check, this pins the total number of started activities to the number of clicks.

For the message, I take `text.substring(0, Math.min(40, text.length()))` and reword the comment to match. The check itself stays the same: `text.startsWith((String) entry[4])` is still what decides. Take the "App Introduction" row with a 25-character text. Today the substring call throws before any assertion runs. After the change, the message is the whole 25-character text and the assertion fails or passes on `startsWith` alone. For the normal long texts nothing changes. The message is still the first 40 characters, and a text beginning "All praise and thanks be to Allah" passes exactly as before.

For the up arrow, I keep the existing hand-built test, because it checks the screen independently of `Util`, and its comment stays true. I add a second test that builds its own `MainActivity` and, for each row of `ENTRIES`, takes the intent from the menu handling. It builds the `AboutActivity`, clicks `android.R.id.home` and asserts `isFinishing()`, with the entry's title as the message. For the translator row, this is the first time an intent carrying `Util`'s translator extras is finished through the up arrow.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other library is needed.

Edge cases: the up-arrow loop reuses one `MainActivity`, so it relies on the same in-order queue as the first test. If a row's click started nothing, `buildActivity` would get a null intent there. The first test now catches that case by name first, so I do not duplicate the null check in the second test. The card loop, the toolbar title check and the table values themselves are left as they are.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,30 @@
      */
     private static final int[] CARDS = {R.id.card_about, R.id.card_muqaddama, R.id.card_life};
 
+    /**
+     * Every menu entry that leads to the about screen, shared by the tests below.
+     * Columns: menu item, title, the card shown, its text view, how the text begins.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.action_about, "App Introduction", R.id.card_about, R.id.about, "All praise and thanks be to Allah"},
+            {R.id.action_translator, "Translator - Zafar Ishaq Ansari", R.id.card_about, R.id.about, "Zafar Ishaq Ansari (Urdu:"},
+            {R.id.action_muqaddama, "Tafheem Introduction", R.id.card_muqaddama, R.id.muqaddama, "It must be said at once"},
+            {R.id.action_life, "Syed Abul Ala Maududi", R.id.card_life, R.id.life, "Syed Abul A'la Maududi"},
+    };
+
     @Test
     public void eachMenuEntryOpensWithItsTitleAndOneCardOfText() {
-        // menu item, title, the card shown, its text view, how the text begins
-        Object[][] entries = {
-                {R.id.action_about, "App Introduction", R.id.card_about, R.id.about, "All praise and thanks be to Allah"},
-                {R.id.action_translator, "Translator - Zafar Ishaq Ansari", R.id.card_about, R.id.about, "Zafar Ishaq Ansari (Urdu:"},
-                {R.id.action_muqaddama, "Tafheem Introduction", R.id.card_muqaddama, R.id.muqaddama, "It must be said at once"},
-                {R.id.action_life, "Syed Abul Ala Maududi", R.id.card_life, R.id.life, "Syed Abul A'la Maududi"},
-        };
         // One MainActivity serves every entry; each click records one started intent, and
         // getNextStartedActivity takes them off in order.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             Util.handleMainMenuClick(main, (Integer) entry[0]);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // The click must start something, and that something must be the about screen.
+            assertNotNull(entry[1] + " started nothing", intent);
+            assertNotNull(entry[1] + " has no target", intent.getComponent());
+            assertEquals(entry[1] + " target", AboutActivity.class.getName(),
+                    intent.getComponent().getClassName());
             // Building the screen from the recorded intent makes the test cover the extras that
             // Util puts on it.
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -58,10 +69,12 @@
                         about.findViewById(card).getVisibility());
             }
             String text = ((TextView) about.findViewById((Integer) entry[3])).getText().toString();
-            // The failure message shows the text's first 40 characters, so every text must have at
-            // least that many.
-            assertTrue(text.substring(0, 40), text.startsWith((String) entry[4]));
+            // The failure message shows at most the text's first 40 characters, so a short or empty
+            // text fails the check instead of throwing while the message is built.
+            assertTrue(text.substring(0, Math.min(40, text.length())), text.startsWith((String) entry[4]));
         }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +86,18 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void upArrowClosesTheScreenForEveryMenuEntry() {
+        // Unlike the test above, the intents come from the menu handling, so the up arrow is
+        // tried with the extras that Util puts on each entry.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] entry : ENTRIES) {
+            Util.handleMainMenuClick(main, (Integer) entry[0]);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+            shadowOf(about).clickMenuItem(android.R.id.home);
+            assertTrue((String) entry[1], about.isFinishing());
+        }
+    }
 }
